The ID card number field runs its character filter on every keystroke and on every paste, and the filter does far more work than it needs to. For each inserted character it makes new strings, searches a twelve-entry list, and copies the field's whole current text only to read its length. Pasting a full 18-character number repeats all of this for each character. The filter should accept and reject exactly the same input as it does today, including the rule that x/X is only allowed once 17 characters are present, but without allocating or scanning per character.

The filter installed on `idCardInput` runs on the UI thread for every change to the field: each typed key, each paste, and each programmatic set of text. It does three wasteful things. The loop condition calls `source.toString().length()` on every iteration, so a pasted chunk of n characters is turned into a fresh String n + 1 times. Inside the loop, each character becomes a one-character String through `String.valueOf`, sometimes three times, and that String is looked up with `allowed.contains`, a linear `equals` scan over the list built from `alphas`. For every allowed character it also evaluates `idCardInput.getText().toString().length()`, which copies the whole editable text just to measure it.

None of this is needed. The allowed set is the ASCII digits plus 'x' and 'X'. That takes one range comparison and two char comparisons, with no allocation. The field's length cannot change while a filter call is running, because the filter only decides what gets inserted. Reading it once before the loop therefore gives the same answer on every iteration. `Editable.length()` gives the same number as `toString().length()` without building a String.

I considered switching to `dest.length()`, since `dest` is normally the field's current text. But the existing comment says the test uses the field's current full text, and `dest` is not that in every call path. When the text is set programmatically, the framework probably passes an empty Spanned as `dest` while `getText()` still holds the old content. Using `dest` could then let an x through where today it is rejected. So I keep `idCardInput.getText()` as the source of the length and only move the read out of the loop. I also keep the loop over `0` to `source.length()` rather than switching to `start`..`end`. The current code inspects the whole source, and narrowing the range could change what is accepted.

The classification moves into two small static methods inside the fragment, `isIdCardDigit` and `isIdCardCheckChar`, placed next to `initData`. The loop body becomes simple: a digit always passes, and anything else is rejected unless it is x/X and the field already holds at least 17 characters. That is the same rule as before, just in the other order. The old code first rejected anything not in the list, then rejected x/X when the length was below 17. Both versions return "" on the first bad character and null when every character passes. With `alphas` and `allowed` gone, the file no longer needs the `java.util.Arrays` and `java.util.List` imports, and nothing else in the file uses them.

Some edge cases still need checking. `String.valueOf(c)` compared against "0" to "9" only ever matched ASCII digits, so full-width digits or other Unicode digits were rejected. A `'0'`..`'9'` range keeps that exactly, whereas `Character.isDigit` would not. Surrogate pairs were examined one char at a time before and still are, and neither half matches. An empty source returned null before and still does. The only difference there is one harmless `getText()` call. The `LengthFilter(18)` still runs first and may trim the source, and the character filter then sees the trimmed chunk exactly as it does now.

Two examples show the behaviour is unchanged. Suppose the field holds three characters and the user types "5". Today that builds two source Strings and three character Strings, scans the list until "5" matches, copies the three-character field text, and returns null. Under the new lines it reads the length 3 once, finds '5' in the digit range, and returns null. Now suppose the field is empty and the user pastes "12345678901234567X". Today the first seventeen characters pass, each with a copy of the empty field text, and the X fails the `< 17` test, so the result is "". Under the new lines the length 0 is read once, the seventeen digits pass, and the X is not allowed at length 0, so the result is again "" and nothing is inserted.

A test should pin these decisions down by calling the filter directly through the field's filters. Typing x into a field of 10 characters should give "", and typing it into a field of 17 should give null. A letter such as 'a' and a full-width digit should give "" at any length. A chunk of 18 ASCII digits into an empty field should give null. The existing Robolectric setup of the activity makes that straightforward.

Nothing outside the filter changes. The request, the toasts, the result code and the title bar handling all stay as they are.

@@ -41,8 +41,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.Arrays;
-import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -90,8 +88,6 @@
             idCardInput = (EditText) rootView.findViewById(R.id.edit_idcard_num);
             // The only characters the ID field accepts are the ten digits plus lowercase and
             // uppercase x.
-            final String[] alphas = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0","x","X"};
-            final List<String> allowed = Arrays.asList(alphas);
             // Accepts digits only; x/X is accepted only once 17 characters have been entered
             InputFilter filter = new InputFilter() {
                 @Override
@@ -100,13 +96,16 @@
                     // null keeps the source unchanged. Example: typing x when the field holds 10
                     // characters is rejected; typing it when the field holds 17 is accepted as the
                     // 18th. The length test uses the field's current full text, not the insertion
-                    // position dstart.
-                    for (int i = 0; i < source.toString().length(); i++) {
-                        if(!allowed.contains(String.valueOf(source.charAt(i)))){
-                            return "";
+                    // position dstart. That text cannot change while the filter runs, so its
+                    // length is read once per call and characters are compared without allocating.
+                    final boolean checkCharAllowed = idCardInput.getText().length() >= 17;
+                    final int count = source.length();
+                    for (int i = 0; i < count; i++) {
+                        char c = source.charAt(i);
+                        if (isIdCardDigit(c)) {
+                            continue;
                         }
-                        if(idCardInput.getText().toString().length() < 17 &&  ("x".equals(String.valueOf(source.charAt(i)))
-                                || "X".equals(String.valueOf(source.charAt(i))))){
+                        if (!checkCharAllowed || !isIdCardCheckChar(c)) {
                             return "";
                         }
                     }
@@ -148,6 +147,20 @@
                         }
                     }));
         }
+        /**
+         * True for the ten ASCII digits, which the ID field accepts at any position.
+         */
+        private static boolean isIdCardDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * True for lowercase or uppercase x, which the ID field accepts only as the 18th character.
+         */
+        private static boolean isIdCardCheckChar(char c) {
+            return c == 'x' || c == 'X';
+        }
+
         private void initData() {
 
         }
